The three methods that load sound-effect data each carry their own full copy of the same request sequence: send, read the reply, ask the retry interceptor, send again. Within each copy the service module and method names are typed out five times, so one mistyped name could send the retry to the wrong place without any compile error. Please rewrite this so that the sequence exists once and each remote call's names are stated once. Callers must notice nothing: the same requests, the same single resend, the same results, exceptions and log messages.

Each of the three loading methods contains the same sequence inside its `try` block. It calls `sendRequest`, reads "code" and "data" from the reply's "request" object, passes the code to `retryInterceptor.intercept`, and if that returns true it logs "Intercepted." and builds and sends the whole request again. Only the names and the parameters differ between the three copies.

The repetition inside a single method is the more worrying part. The module string appears in the first `sendRequest`, in its `createRequest`, in the `intercept` call, and again in the second `sendRequest` and `createRequest`. That makes five occurrences of the module, five of the method name, and two of the description, so a method holds twelve literals for three facts.

Nothing ties these literals together. If someone renames the method in the first request and misses the resend, the code compiles and the normal path works. The mistake only shows when the interceptor accepts a code, which is the path least likely to be exercised by hand. A wrong name in the `intercept` call is just as quiet, because the interceptor would then be asked about a different call from the one that was made.

I therefore want two things: one place that states the names of each remote call, and one place that performs the sequence. For the names, a small private `Endpoint` class with `module`, `method` and `description` is enough. The companion object is empty today, so it is a natural home for three private values: `UNUSED_EFFECTS`, `USER_BASE_INFO` and `EFFECT_USE_NUM`. Keeping them private means that the class offers nothing new to the outside.

For the sequence I use two private functions. `sendOnce` builds and sends one request and returns the "request" object of the reply. `requestData` calls `sendOnce`, asks the interceptor about the code, and returns "data" either from that reply or from a second `sendOnce`. Because both attempts go through the same function with the same arguments, the resend cannot drift away from the first request.

I considered moving the parsing and the error handling into the shared code as well, which would give one generic function taking a `Class` argument. I decide against it. Each method already has its typed `gson.fromJson` call, and the third one holds the parsed value in `response` so that it can be unwrapped after the error handling. Gson returns null for a null element, and a generic wrapper could change where such a null is rejected. Leaving parsing where it is avoids that question and keeps the rewrite to the part that is truly identical.

A loop with an attempt counter is another possible shape for `requestData`, but it would suggest that the number of attempts is adjustable. The present behaviour is exactly one resend, and the code of the second reply is never inspected. A plain `if` with an early return says this directly, and I keep that rule as it is, because a different retry policy would be visible to callers and to the services.

Take `getSSEffectAccountInfo(listOf("10001", "10002"))` with a first reply whose code is 0, and suppose the interceptor returns false for it. Under the present lines one request is sent with "vec_uin" holding both ids, and the "data" of that reply is parsed into a `UserInfoResponse`. Under the new lines `requestData` calls `sendOnce` once with the same parameters, the interceptor receives the same module, method and 0, and the same "data" element reaches the same `fromJson` call.

Now suppose that the first reply has code 1000 and the interceptor returns true for it. Today the method logs "Intercepted.", creates a fresh request and sends it, and then parses the second reply's "data" whatever its code is. The new `requestData` logs the same text with the same "CGIFetcher" tag, and its second `sendOnce` calls `createRequest` again rather than reusing the first request object. That detail matters, because a request may carry values that are set at creation time.

Failures need the same care. When a reply has no "request" object, the present code throws while reading the code, inside the `try`, and the generic catch logs and rethrows. In the new code the throw happens in `sendOnce`, but that function is called from within the same `try`, so the exception still arrives at the same handlers. The same holds for a missing code, since `reply["code"].asInt` is evaluated inside `requestData`. A missing "data" is not an error at this stage today, so `requestData` returns `JsonElement?` and passes the null on to Gson as before.

Both helpers are `suspend` functions. The fetcher calls sit directly in a suspending block today, so they may themselves suspend, and I would have to check their declarations to know. Marking the helpers `suspend` is correct in either case. They do not switch dispatcher themselves, so they run in whatever context the calling method has already set up.

The parameter type is `List<Pair<String, Any>>`, and the list is turned into an array for `createRequest` exactly as the methods do now. `List` and `Pair` are both covariant in Kotlin, so a list whose pairs hold a narrower value type is accepted without a cast. The method for unsupported effects sends no parameters, so it can pass `emptyList()` directly and no longer needs an empty mutable list.

The public surface stays as it is. The use cases call `getNotSupportEffectList()`, `getSSEffectAccountInfo(param.uinList)` and `getSoundEffectUseNum()`, and the dependency component constructs the repository itself, so the method signatures and the constructor must not move. The strings sent to the services are copied unchanged into the three endpoint values. The header comment and the comment on the account method describe the sequence as something each method does, so both need to say where it now lives.

A test should use a fake fetcher, if its type allows one, and record every call. For each of the three methods it should pin the module, method, description and parameters of the request, and check that a refusing interceptor leads to exactly one send. With an accepting interceptor it should expect exactly two sends with identical names and parameters, and a result parsed from the second reply. One more case should return a reply without "request" and check that the exception still reaches the caller after being logged.

@@ -1,9 +1,10 @@
 /*
  * Loads sound-effect data from three remote services through one shared CGIFetcher and turns each
- * reply into a typed object. Each method takes the same path: build a parameter list, send a
- * request named by a module and method, read "code" and "data" from the reply's "request" object,
- * resend once if the fetcher's retry interceptor accepts that code, then parse "data" with the
- * fetcher's Gson. Failures are logged and rethrown. The repository keeps no state of its own
+ * reply into a typed object. Each method picks one endpoint from the companion object and builds a
+ * parameter list; requestData sends the request, reads "code" and "data" from the reply's "request"
+ * object and resends once if the fetcher's retry interceptor accepts that code. The method then
+ * parses "data" with the fetcher's Gson. Failures are logged and rethrown. The repository keeps no
+ * state of its own
  * beyond the fetcher, so its methods can be called in any order.
  */
 package com.tencent.qqmusiclite.data.repo.soundeffect
@@ -11,6 +12,8 @@
 import app.data.entity.AeInfoResponse
 import app.data.entity.ArtistInfo
 import app.data.entity.UserInfoResponse
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.tencent.qqmusic.network.CGIFetcher
 import java.io.IOException
@@ -24,7 +27,19 @@
     private val cgiFetcher: CGIFetcher // CGIFetcher instance for making CGI requests.
 ) {
 
-    companion object {}
+    /**
+     * Names one remote call. The first request, the retry check and the resend all read it.
+     */
+    private class Endpoint(val module: String, val method: String, val description: String)
+
+    companion object {
+        private val UNUSED_EFFECTS =
+            Endpoint("music.qqmusiclite.MtSoundEffectSvr", "GetUnusedSoundEffects", "过滤的音效列表")
+        private val USER_BASE_INFO =
+            Endpoint("userInfo.BaseUserInfoServer", "get_user_baseinfo_v2", "音效作者信息")
+        private val EFFECT_USE_NUM =
+            Endpoint("music.musichallSong.AudioEffectInfo", "GetAEUserNum", "音效使用人数")
+    }
 
     /**
      * 这里的效果列表是指“无法获得的效果列表”。
@@ -33,39 +48,9 @@
         // The network call runs on the IO dispatcher, and the calling coroutine suspends until the
         // parsed result or an exception comes back.
         return withContext(Dispatchers.IO) {
-            // This request sends no parameters, so an empty array is spread into createRequest.
-            val paramArgs = mutableListOf<Pair<String, Any>>()
             try {
-                val jsonObject = cgiFetcher.sendRequest(
-                    "music.qqmusiclite.MtSoundEffectSvr",
-                    "GetUnusedSoundEffects",
-                    "过滤的音效列表",
-                    cgiFetcher.createRequest(
-                        "music.qqmusiclite.MtSoundEffectSvr",
-                        "GetUnusedSoundEffects",
-                        null,
-                        *paramArgs.toTypedArray()
-                    )
-                )
-                // If the reply has no "request" object, this line throws, and the generic catch
-                // below logs and rethrows that exception.
-                val code = jsonObject["request"].asJsonObject["code"].asInt
-                var data = jsonObject["request"].asJsonObject["data"]
-                // Resend once when the retry interceptor asks for it
-                if (cgiFetcher.retryInterceptor.intercept("music.qqmusiclite.MtSoundEffectSvr", "GetUnusedSoundEffects", code)) {
-                    cgiFetcher.logger.info("CGIFetcher", "Intercepted.")
-                    data = cgiFetcher.sendRequest(
-                        "music.qqmusiclite.MtSoundEffectSvr",
-                        "GetUnusedSoundEffects",
-                        "过滤的音效列表",
-                        cgiFetcher.createRequest(
-                            "music.qqmusiclite.MtSoundEffectSvr",
-                            "GetUnusedSoundEffects",
-                            null,
-                            *paramArgs.toTypedArray()
-                        )
-                    )["request"].asJsonObject["data"]
-                }
+                // This request sends no parameters.
+                val data = requestData(UNUSED_EFFECTS, emptyList())
                 // The value of this try expression is the method's result.
                 cgiFetcher.gson.fromJson(data, ArtistInfo::class.java)
             } catch (e: IOException) {
@@ -82,8 +67,8 @@
     }
 
     /**
-     * Fetches user base info for the given account ids, following the same send, optional resend
-     * and parse path as the method above.
+     * Fetches user base info for the given account ids. [requestData] does the send and the
+     * optional resend, and the reply is parsed here.
      */
     suspend fun getSSEffectAccountInfo(uins:List<String>): UserInfoResponse {
         return withContext(Dispatchers.IO) {
@@ -93,34 +78,7 @@
                 "vec_uin" to uins
             )
             try {
-                val jsonObject = cgiFetcher.sendRequest(
-                    "userInfo.BaseUserInfoServer",
-                    "get_user_baseinfo_v2",
-                    "音效作者信息",
-                    cgiFetcher.createRequest(
-                        "userInfo.BaseUserInfoServer",
-                        "get_user_baseinfo_v2",
-                        null,
-                        *paramArgs.toTypedArray()
-                    )
-                )
-                val code = jsonObject["request"].asJsonObject["code"].asInt
-                var data = jsonObject["request"].asJsonObject["data"]
-                // Resend once when the retry interceptor asks for it
-                if (cgiFetcher.retryInterceptor.intercept("userInfo.BaseUserInfoServer", "get_user_baseinfo_v2", code)) {
-                    cgiFetcher.logger.info("CGIFetcher", "Intercepted.")
-                    data = cgiFetcher.sendRequest(
-                        "userInfo.BaseUserInfoServer",
-                        "get_user_baseinfo_v2",
-                        "音效作者信息",
-                        cgiFetcher.createRequest(
-                            "userInfo.BaseUserInfoServer",
-                            "get_user_baseinfo_v2",
-                            null,
-                            *paramArgs.toTypedArray()
-                        )
-                    )["request"].asJsonObject["data"]
-                }
+                val data = requestData(USER_BASE_INFO, paramArgs)
                 // The result is the parsed "data" from the first reply, or from the resent reply
                 // if the interceptor asked for one.
                 cgiFetcher.gson.fromJson(data, UserInfoResponse::class.java)
@@ -154,34 +112,7 @@
             // The try expression's value is held in response so that the list can be unwrapped
             // after the error handling.
             val response = try {
-                val jsonObject = cgiFetcher.sendRequest(
-                    "music.musichallSong.AudioEffectInfo",
-                    "GetAEUserNum",
-                    "音效使用人数",
-                    cgiFetcher.createRequest(
-                        "music.musichallSong.AudioEffectInfo",
-                        "GetAEUserNum",
-                        null,
-                        *paramArgs.toTypedArray()
-                    )
-                )
-                val code = jsonObject["request"].asJsonObject["code"].asInt
-                var data = jsonObject["request"].asJsonObject["data"]
-                // Resend once when the retry interceptor asks for it
-                if (cgiFetcher.retryInterceptor.intercept("music.musichallSong.AudioEffectInfo", "GetAEUserNum", code)) {
-                    cgiFetcher.logger.info("CGIFetcher", "Intercepted.")
-                    data = cgiFetcher.sendRequest(
-                        "music.musichallSong.AudioEffectInfo",
-                        "GetAEUserNum",
-                        "音效使用人数",
-                        cgiFetcher.createRequest(
-                            "music.musichallSong.AudioEffectInfo",
-                            "GetAEUserNum",
-                            null,
-                            *paramArgs.toTypedArray()
-                        )
-                    )["request"].asJsonObject["data"]
-                }
+                val data = requestData(EFFECT_USE_NUM, paramArgs)
                 // The whole AeInfoResponse is parsed here, and only its aeList is returned below.
                 cgiFetcher.gson.fromJson(data, AeInfoResponse::class.java)
             } catch (e: IOException) {
@@ -199,4 +130,35 @@
             response.aeList?.filterNotNull() ?: emptyList()
         }
     }
+
+    /**
+     * Sends the request and returns the reply's "data", which is null if the reply has none.
+     */
+    private suspend fun requestData(endpoint: Endpoint, params: List<Pair<String, Any>>): JsonElement? {
+        val reply = sendOnce(endpoint, params)
+        // Resend once when the retry interceptor asks for it
+        if (cgiFetcher.retryInterceptor.intercept(endpoint.module, endpoint.method, reply["code"].asInt)) {
+            cgiFetcher.logger.info("CGIFetcher", "Intercepted.")
+            return sendOnce(endpoint, params)["data"]
+        }
+        return reply["data"]
+    }
+
+    /**
+     * Creates and sends one request and returns the reply's "request" object. If the reply has no
+     * such object, this throws, and the calling method logs and rethrows that exception.
+     */
+    private suspend fun sendOnce(endpoint: Endpoint, params: List<Pair<String, Any>>): JsonObject {
+        return cgiFetcher.sendRequest(
+            endpoint.module,
+            endpoint.method,
+            endpoint.description,
+            cgiFetcher.createRequest(
+                endpoint.module,
+                endpoint.method,
+                null,
+                *params.toTypedArray()
+            )
+        )["request"].asJsonObject
+    }
 }
